The earning history adapter is harder to follow than its small job deserves. The offset between a list row and its reward is written out as a bare 1 or 2 in several places, the view type for ordinary reward rows is called ITEM_HEADER although it is not a header, and binding for all three kinds of row is tangled into one method with repeated lookups. Please tidy this up so the row arithmetic is stated once and each kind of row can be read by itself. The rows shown, their order, their view type values and the click events must stay exactly as they are.

The adapter turns a reward history into rows: a header at position 0, then either one empty-state row or one row per reward. The behaviour is sound, so I am not looking for a bug here. What bothers me is that the rule linking rows to rewards is never stated in code. It has to be pieced together from separate literals, and the binding logic around it is denser than it needs to be.

The reward branch of onBindViewHolder computes position - 1 twice, once to fetch the reward and once to ask whether the years list contains that index. getItemCount encodes the same fact differently, as rewardList.size() + 1 in one return and a flat 2 in another, where the 2 really means one header plus one empty-state row. Anybody changing what sits above the rewards has to find all of these and recognise that they are the same number. Missing one would shift rewards by a row or put the year header on the wrong reward.

The naming makes it worse. ITEM_HEADER is the type returned for a plain reward row, while the real header is HEADER_TYPE. In getItemViewType the two sit a few lines apart, and a reader can easily take the last branch for some second kind of header. The constant is private, so calling it ITEM_TYPE affects nothing outside the class. I keep its value at 2, because getItemViewType is public and its numbers can reach other code.

For the offset I introduce HEADER_ROWS with the value 1 and use it where a reward index is derived and where rows are counted. I leave the test position == 0 in getItemViewType alone. Writing it as position < HEADER_ROWS looks tidier, but it would answer differently for a negative position such as -1, which today falls through to the list check. A refactor should not alter that, however unlikely the input.

In onBindViewHolder I keep the switch as a plain dispatch and move each branch into its own method: bindHeader, bindEmpty and bindReward. The reward method takes a reward index rather than a position, so the subtraction happens once, at the call, and the body uses a single value for both the list lookup and the years check. The call to executePendingBindings stays after the switch, so it still runs for every kind of row once its data is set.

Both the header and the reward branch reach through holder.dataBinding.getRoot().getResources(). I give the holder a small getResources method that does exactly that, and both callers use it. It needs an import of Resources and nothing more. The dataBinding field stays public, as it is now, since narrowing it is a separate question that this work does not need to answer.

onCreateViewHolder declares layoutId unassigned, fills it through a switch with three breaks, and only then inflates. I move the choice into a static getLayoutId that returns directly from each case. I did consider using the layout resource ids themselves as view types, which would remove that mapping altogether. It would also change the numbers getItemViewType hands back, and the default case that sends any other type to the item layout would be lost, so I prefer to keep the mapping and just make it shorter.

getItemCount can then say what it means: the header rows plus at least one more row. That is HEADER_ROWS + Math.max(rewardList.size(), 1), with the null check still ahead of it. With an empty list the present code returns the literal 2, and the new expression gives 1 + max(0, 1), again 2. With three rewards the present code returns 3 + 1, and the new one gives 1 + max(3, 1), so both say 4.

As a binding example, take three rewards and a years list holding 0 and 2. At position 3 the present code fetches reward 3 - 1, which is index 2, and passes true because 2 is in the years list. The new code calls bindReward with 3 - HEADER_ROWS, also 2, and gets the same reward and the same true. At position 2 both use index 1 and pass false. The index remains a primitive int that is boxed when handed to contains, so the lookup by value does not change.

The null reward list deserves a look, because it behaves differently from an empty one. getItemCount returns 0 for it, without even a header, and I keep that early return and the comment explaining it. getItemViewType does not check for null and would throw for any position other than 0, exactly as it does now. Since a count of 0 means no rows are requested, I see no reason to add a guard as part of this work.

Nothing the view model depends on moves. It subscribes to the missing-points and shop-now observables, hands the history over through updateHistory and calls clear, and none of those change. The click listeners are still replaced on each bind and still forward to the same two subjects. The comment about the header building a new view model each time travels with the code it describes, and so does the one about the year header. The variable id 308 and the arguments given to the item view model also stay as they are.

A test worth having would pin the row arithmetic rather than the new method names: a count of 0 for a null list, 2 for an empty one and 4 for three rewards, plus types 0 and 1 for the two rows of the empty case and 0, 2, 2, 2 for the three-reward case. Since updateHistory also notifies observers, such a test probably needs an Android-capable runner. Binding could be covered there too, by checking that position 3 receives reward index 2 with the right year flag.

@@ -6,6 +6,7 @@
  */
 package com.alrevel.mvvm.loyalty.earning_history;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
      * View type for ordinary reward rows; any type other than the two above inflates the item
      * layout.
      */
-    private static final int ITEM_HEADER = 2;
+    private static final int ITEM_TYPE = 2;
+    /**
+     * Number of rows above the first reward, so reward index = row - HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Set by updateHistory; getItemCount and getItemViewType read it, so it must be set before the
@@ -51,58 +56,64 @@
 
     @Override
     public EarningHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
+        ViewDataBinding binding = DataBindingUtil
+            .inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
+        return new EarningHistoryViewHolder(binding);
+    }
+
+    private static int getLayoutId(int viewType) {
         switch (viewType) {
             case HEADER_TYPE:
-                layoutId = R.layout.earning_history_header;
-                break;
+                return R.layout.earning_history_header;
             case EMPTY_TYPE:
-                layoutId = R.layout.earning_history_empty;
-                break;
+                return R.layout.earning_history_empty;
             default:
-                layoutId = R.layout.earning_history_item;
-                break;
+                return R.layout.earning_history_item;
         }
-
-        ViewDataBinding binding = DataBindingUtil
-            .inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new EarningHistoryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(EarningHistoryViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
+        switch (getItemViewType(position)) {
             case HEADER_TYPE:
-                // A new header view model is built on each bind, and the click listener is
-                // replaced each time, so only one forwards clicks.
-                EarningHistoryHeaderBinding binding = (EarningHistoryHeaderBinding) holder.dataBinding;
-                binding.setViewModel(new EarningHistoryHeaderViewModel(holder.dataBinding.getRoot().getResources()));
-                binding.getMissingPoints.setOnClickListener(missingPointsSubject::onNext);
+                bindHeader(holder);
                 break;
             case EMPTY_TYPE:
-                ((EarningHistoryEmptyBinding) holder.dataBinding).earningShopNow.setOnClickListener(shopNowSubject::onNext);
+                bindEmpty(holder);
                 break;
             default:
-                // Row 3 shows reward index 2; the reward shows its year header when that index is
-                // in the years list.
-                Reward reward = history.getRewardList().get(position - 1);
-                holder.dataBinding.setVariable(308, new EarningHistoryItemViewModel(
-                    holder.dataBinding.getRoot().getResources(), reward, history.getYearsList().contains(position - 1)));
+                bindReward(holder, position - HEADER_ROWS);
                 break;
         }
         holder.dataBinding.executePendingBindings();
+    }
+
+    private void bindHeader(EarningHistoryViewHolder holder) {
+        // A new header view model is built on each bind, and the click listener is
+        // replaced each time, so only one forwards clicks.
+        EarningHistoryHeaderBinding binding = (EarningHistoryHeaderBinding) holder.dataBinding;
+        binding.setViewModel(new EarningHistoryHeaderViewModel(holder.getResources()));
+        binding.getMissingPoints.setOnClickListener(missingPointsSubject::onNext);
+    }
+
+    private void bindEmpty(EarningHistoryViewHolder holder) {
+        ((EarningHistoryEmptyBinding) holder.dataBinding).earningShopNow.setOnClickListener(shopNowSubject::onNext);
+    }
+
+    private void bindReward(EarningHistoryViewHolder holder, int rewardIndex) {
+        // Row 3 shows reward index 2; the reward shows its year header when that index is
+        // in the years list.
+        Reward reward = history.getRewardList().get(rewardIndex);
+        holder.dataBinding.setVariable(308, new EarningHistoryItemViewModel(
+            holder.getResources(), reward, history.getYearsList().contains(rewardIndex)));
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_TYPE;
-        } else if (history.getRewardList().isEmpty()) {
-            return EMPTY_TYPE;
-        } else {
-            return ITEM_HEADER;
         }
+        return history.getRewardList().isEmpty() ? EMPTY_TYPE : ITEM_TYPE;
     }
 
     @Override
@@ -113,10 +124,7 @@
         if (rewardList == null) {
             return 0;
         }
-        if (rewardList.isEmpty()) {
-            return 2;
-        }
-        return rewardList.size() + 1;
+        return HEADER_ROWS + Math.max(rewardList.size(), 1);
     }
 
     void updateHistory(AdapterRewardHistory history) {
@@ -149,5 +157,9 @@
             super(itemView.getRoot());
             this.dataBinding = itemView;
         }
+
+        Resources getResources() {
+            return dataBinding.getRoot().getResources();
+        }
     }
 }
